Validation of an already-downloaded plugin file ignores the expected package size. The size argument is only checked for being non-negative. When the backend sends no MD5 and signature checking is off or skipped, a truncated or leftover full download is accepted as valid, so the download is skipped and a broken APK is used.

When the expected size is known, a full download whose length differs from it should fail validation with the existing generic failure code. An unknown size (zero) should behave as today, and patch handling should stay the same.

Today `validateDownloadedPlugin` looks at `packgeSize` in one place only: the early guard `packgeSize < 0`. The comment next to it says the size is never compared with the file length. When the full download exists, it is trusted if `isPluginMd5Valid` passes and then `verifySignature` passes. `isPluginMd5Valid` returns true outright when the expected MD5 is empty, because the client or the backend may not supply one. `verifySignature` returns true whenever `useSign` is false or `PluginLog.isDebug()` holds. Combine an empty MD5 with no signature check and the only requirement left is that the file exists. A partially written file from an interrupted download, or a file from an older version, then counts as a valid plugin.

The size is the one piece of data already passed in that can catch this without any other input. The download manager and patch manager callers pass `plugin.pluginTotalSize`. That is probably the size of the full package, since the same value is used whether the check runs before a download or during patch handling.

I add a private helper that compares `File.length()` with the expected size. I call it before the MD5 check in the full-file branch, joined with `&&`. A length mismatch then short-circuits and skips the MD5 computation as well, which is the expensive step for a large APK. Comparing length alone is weaker than MD5, but it is a strict addition: when an MD5 is present, both checks must still pass.

I considered returning a new dedicated error code for a size mismatch. These codes probably end up in download statistics or server-side reporting, so inventing a new string could break something that depends on the set of codes. A length mismatch therefore returns the existing generic failure code, the same as an MD5 mismatch does now. `signVerified` stays true in that case, so the existing `if (!signVerified)` branch is still skipped and control reaches `return fail`. The comment explaining that flow needs to mention length as well as MD5. The comment on the generic code and the one about `packgeSize` also become false and need updating, along with the class header and the javadoc step 1 line.

There are a few edge cases. A negative size is still rejected by the guard at the top. A size of zero is treated as unknown and passes the length check; otherwise every plugin that lacks size metadata would start failing. The comparison is exact equality, because a file larger than expected is just as suspect as a shorter one. The patch branch is unchanged. `packgeSize` describes the full package, not the patch, so comparing it with the patch file would be wrong. `isApkDownloaded` also stays as it is.

Here are two examples with `pluginMd5` empty and `useSign` false. With `packgeSize` 1048576 and a full file of 524288 bytes, the present code returns null and the half-written file is used. The new code logs the mismatch and returns "downloaded_plugin_file_not_pass_validate". With `packgeSize` 0 and the same file, both versions return null, as before. A third case: `packgeSize` 1048576, a file of exactly 1048576 bytes, and a wrong MD5. The present code returns the generic code, and the new code returns the same.

Callers see one difference only. A length mismatch that used to yield null, or the signature code, now yields the generic failure code. The download manager will then fetch the package again, and the install-failed state will see validation fail. That is the intended outcome. Every other input gives the same result as now.

Tests should pin down several cases. A file shorter than the expected size fails even when the MD5 is empty. A longer file also fails. A size of zero skips the length check. A matching size with a matching MD5 passes. A matching size with a mismatched MD5 still gives the generic code. A patch-only scenario gives the same codes as before, regardless of `packgeSize`.

@@ -1,6 +1,7 @@
 /*
- * Decides whether plugin files already on disk can be used. The full download is checked by MD5
- * and, optionally, by its signature against the host app. If it is absent, a patch file is
+ * Decides whether plugin files already on disk can be used. The full download is checked by its
+ * length when the expected size is known, by MD5 and, optionally, by its signature against the
+ * host app. If it is absent, a patch file is
  * accepted only when an APK also exists at PluginConfig's APK path and the patch MD5 matches.
  * Every check returns null for pass or an error-code string for failure, and all paths come from
  * PluginConfig by plugin id.
@@ -51,6 +52,24 @@
     }
 
     /**
+     * A non-positive expected size means the size is unknown and always passes. Otherwise the
+     * file length must equal the expected size exactly, so a partial or stale download fails
+     * even when no MD5 was delivered to check it.
+     */
+    private static boolean isPluginSizeValid(File pluginFile, long packgeSize) {
+        if (packgeSize <= 0) {
+            return true;
+        }
+        long length = pluginFile.length();
+        if (length != packgeSize) {
+            PluginLog.log(TAG, "validatePluginFile: plugin size mismatch, expected: " + packgeSize
+                    + ", actual: " + length);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 此method是在下载之前检查已存在的apk文件是否有效
      *
      * @return null: 现存文件验证通过，可以不下载最新的整包；否则返回错误码
@@ -63,7 +82,7 @@
 
     /**
      * 检查步骤review：
-     * 1. 存在目标文件，则MD5与签名校验都通过时视为验证通过；
+     * 1. 存在目标文件，则大小（已知时）、MD5与签名校验都通过时视为验证通过；
      * 2. 不存在目标文件:
      * a. 存在补丁包文件，且有老的apk文件时检查补丁文件的MD5，无老的apk文件时返回失败；
      * b. 不存在补丁包文件，则判定为检查失败；
@@ -75,11 +94,11 @@
         File file;
         File patchFile;
         // This generic code covers an empty id, a negative size, an exception, neither file
-        // existing, and a full file whose MD5 mismatched.
+        // existing, and a full file whose length or MD5 mismatched.
         String fail = "downloaded_plugin_file_not_pass_validate";
 
-        // packgeSize is only checked for being non-negative and is never compared with the file
-        // length.
+        // A negative packgeSize is rejected here; zero means unknown and skips the length check
+        // of the full file below.
         if (TextUtils.isEmpty(pluginId) || packgeSize < 0) {
             return fail;
         }
@@ -92,19 +111,19 @@
             if (file.exists()) {
                 String pluginPath = file.getAbsolutePath();
                 boolean signVerified = true;
-                // 1.a  MD5 check
-                if (isPluginMd5Valid(pluginPath, pluginMd5)) {
+                // 1.a  size and MD5 check
+                if (isPluginSizeValid(file, packgeSize) && isPluginMd5Valid(pluginPath, pluginMd5)) {
                     // 1.b. sign verification
                     signVerified = verifySignature(useSign, AppContext.appContext, pluginPath);
                     if (signVerified) {
-                        // MD5与签名校验均OK
+                        // 大小、MD5与签名校验均OK
                         return null;
                     }
                 }
 
-                // After an MD5 mismatch, signVerified is still true, so that case skips this
-                // branch and ends with the generic failure code. Only a signature mismatch gets
-                // its own code.
+                // After a length or MD5 mismatch, signVerified is still true, so that case skips
+                // this branch and ends with the generic failure code. Only a signature mismatch
+                // gets its own code.
                 if (!signVerified) {
                     // 签名校验NG：文件损坏或非法，直接返回失败
                     PluginLog.log(TAG, "validatePluginFile: plugin downloaded file signVerified fail");
